The hospital list adapter takes part in the search box framework, but typing a search does nothing: the text is ignored and every hospital stays on screen. In a long list the user has to scroll to find one. Searching should narrow the list to hospitals whose name or address contains all the typed words, ignoring case, with an ordinary or full-width space between words. It should work together with the existing subset filtering and stay in force when new data arrives. Blank text should bring the current list back in full, in its usual order.

The adapter extends `SearchAdapter`, and its `filter(String filterStr)` override has an empty body. Whatever text the search component hands over is dropped, the displayed list is not touched and no refresh is triggered. The comment above it says as much: the displayed list changes only through `addData`, `doFilter`, `filterReset` and `clear`. So the hook for typed search exists, and the missing part is the behaviour behind it.

A first idea is to have `filter` scan `results` and put the hits in `datas`. That goes wrong as soon as `doFilter` has been used. `doFilter` replaces only `datas`, so a search over `results` would bring back hospitals that the caller's subset has just excluded. Scanning `datas` is no better: after typing "den" and then deleting it, the hospitals dropped by the first search are gone from the list being scanned.

What is missing is a record of the list that the search runs on. I add a field `candidates` for it: the full set after `addData` or `filterReset`, the subset after `doFilter`. `datas` then becomes a result derived from `candidates` and the typed words, and `results` keeps its present role as the full set that `filterReset` goes back to. One private method, `showMatches`, does the deriving and the refresh, so the two kinds of narrowing cannot drift apart.

The typed words have to be remembered too. If `filter` only acted once, the next `addData` would show everything while the search text is probably still in the box. I therefore keep the split words in a `words` list, and `addData`, `doFilter` and `filterReset` all go through `showMatches`. The consequence worth stating is that `filterReset` drops the subset but not the search; blank text is what ends the search. As long as nobody has searched, `words` is empty and each of these methods displays the same hospitals in the same order as now.

For matching I look at `fullName` and `address`, the two free texts by which a person would recognise a hospital. Every word must occur in at least one of them, and different words may hit different fields. Requiring the whole phrase in one field would make it impossible to combine a name with a street. I keep the fields separate instead of joining them, so a hit never straddles the end of one and the start of the other. Either field may be null on a hospital with incomplete data, and a null simply matches no word.

Take two hospitals, "City Dental Hospital" at "12 North Road" and "Riverside Hospital" at "5 Dental Lane". Today `filter("Dental north")` leaves both displayed, because the body is empty. With the new code the text becomes the words "dental" and "north". The first hospital has "dental" in its name and "north" in its address, so it stays. The second has "dental" in its address but "north" nowhere, so it goes. Typing only "dental" keeps both, in their original order.

Now suppose `doFilter` has been given only the second hospital and the user types "hospital". Both names contain that word, but `candidates` holds just the one, so only Riverside is displayed. A following `filterReset()` puts both back into `candidates`, and since "hospital" is still in force and fits both, both appear. Under the present code the same sequence shows one and then two as well, but only because the typed word has no effect at all; with "riverside" as the word, the new code keeps showing one after the reset, where the present code shows two.

Splitting needs a little care. Chinese input methods commonly produce the full-width space U+3000, which the plain `\s` class in standard Java does not cover, so I name it explicitly in the pattern. Leading blanks yield an empty first piece from `split`, and I skip empty pieces; text made only of blanks therefore leaves no words and displays all candidates. A null argument ends the same way. Lowercasing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match.

The constructor needs attention because it displays the given list directly and leaves `results` empty. I point `candidates` at that same list, so a search works even before any `addData`. With no words, `showMatches` assigns `candidates` itself to `datas` and makes no copy, which keeps a list passed to the constructor live after a search has been cleared. `AppointByHosActivity` passes null there and supplies its hospitals through `addData`, so it begins with an empty list exactly as it does now.

`clear()` must empty `candidates` as well as `datas`. Otherwise the next keystroke would resurrect the hospitals that were just cleared. When both names refer to one list the second call is harmless. `results` is left alone, as now, so `filterReset` after `clear` still restores the full set. For that to hold, `candidates` must never be the `results` object itself, which is why `addData` and `filterReset` give it its own copy.

That activity also fetches a hospital with `adapter.getItem(position)`. Because a search replaces the displayed list itself, positions should keep pointing at the rows on screen, and the activity should need no change. What still has to be checked is how the search component calls `filter`: it presumably does so on the main thread, which `notifyDataSetChanged` requires.

Tests should pin down the two-word case above, case folding, a full-width space between words, and null or blank text restoring all candidates in order. They should also cover a search followed by `addData`, a search inside a `doFilter` subset, `filterReset` with a word still in force, and `clear` followed by another search giving an empty list. A hospital with a null address belongs in there too. The constructor calls `DensityUtil.dip2px` with the context, so these tests probably need an Android context to run.

@@ -4,7 +4,8 @@
  * the variant. Type 0 adds a level badge and a phone handler that calls into AppointByHosActivity.
  * Type 1 hides the level and turns the phone icon into an arrow. results keeps the set last given
  * to addData while datas is what is shown, and doFilter and filterReset switch between a subset
- * and the full set.
+ * and the full set. filter narrows whichever of the two is current to the hospitals that match
+ * the typed words.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -26,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointHosAdater extends SearchAdapter {
     private Context context;
     private List<HosVo> datas = new ArrayList<HosVo>();
     private List<HosVo> results = new ArrayList<HosVo>();
+    // What the search runs on: the full set, or the subset last given to doFilter.
+    private List<HosVo> candidates = new ArrayList<HosVo>();
+    // The typed search words in lower case. Empty means no search is in force.
+    private List<String> words = new ArrayList<String>();
     int dp2;
     int dp8;
     int type;
@@ -43,6 +49,7 @@
     public AppointHosAdater(Context context, List<HosVo> data, int type) {
         if (data != null)
             this.datas = data;
+        this.candidates = datas;
         this.context = context;
         this.type = type;
         dp2 = DensityUtil.dip2px(context, 1);
@@ -50,39 +57,43 @@
     }
 
     /**
-     * Each list gets its own copy, so filtering datas never changes results. A null argument gives
-     * two empty lists.
+     * Each list gets its own copy, so filtering never changes results. A null argument gives two
+     * empty lists. A search in force is applied to the new data.
      */
     public void addData(List<HosVo> data) {
         if (data != null) {
-            datas = new ArrayList<HosVo>(data);
+            candidates = new ArrayList<HosVo>(data);
             results = new ArrayList<HosVo>(data);
         } else {
-            datas = new ArrayList<HosVo>();
+            candidates = new ArrayList<HosVo>();
             results = new ArrayList<HosVo>();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The subset is built by the caller, usually from getAllDatas. Only the displayed list is
-     * replaced.
+        showMatches();
+    }
+
+    /**
+     * The subset is built by the caller, usually from getAllDatas. results is left alone, and a
+     * search in force narrows the subset further.
      */
     public void doFilter(List<HosVo> list) {
         if (list != null) {
-            datas = new ArrayList<HosVo>(list);
-        } else {
-            datas = new ArrayList<HosVo>();
-        }
-        notifyDataSetChanged();
-    }
-
+            candidates = new ArrayList<HosVo>(list);
+        } else {
+            candidates = new ArrayList<HosVo>();
+        }
+        showMatches();
+    }
+
+    /**
+     * Drops the subset but not the search; blank text given to filter ends the search.
+     */
     public void filterReset() {
-        datas = new ArrayList<HosVo>(results);
-        notifyDataSetChanged();
+        candidates = new ArrayList<HosVo>(results);
+        showMatches();
     }
 
     public void clear() {
+        candidates.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -219,11 +230,50 @@
     }
 
     /**
-     * Does nothing; the displayed list changes only through addData, doFilter, filterReset and
-     * clear.
+     * Shows only the hospitals whose name or address contains every typed word, ignoring case.
+     * Null or blank text shows the current list in full again.
      */
     @Override
     public void filter(String filterStr) {
-
+        words.clear();
+        if (filterStr != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : filterStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the displayed list from candidates, keeping their order. Without search words the
+     * candidates list itself is displayed.
+     */
+    private void showMatches() {
+        if (words.isEmpty()) {
+            datas = candidates;
+        } else {
+            List<HosVo> found = new ArrayList<HosVo>();
+            for (HosVo hosVo : candidates) {
+                if (matches(hosVo)) {
+                    found.add(hosVo);
+                }
+            }
+            datas = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HosVo hosVo) {
+        String name = hosVo.fullName == null ? "" : hosVo.fullName.toLowerCase(Locale.ROOT);
+        String address = hosVo.address == null ? "" : hosVo.address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
